When a wrapped error carries no message, as with a bare StackOverflowError or AssertionError, the localized text reports the cause as a missing value. Users get no hint of what failed. The cause should always name something useful, falling back to the error's type.

The constructor registers sourceError.getMessage() as message argument {0} before it picks a formatter. The comment above that call says a null message is passed through unchanged. Both ERROR and ASSERTION_ERROR put that argument straight after "cause (available only in English):". Many errors the JVM throws have no message, for example a plain new StackOverflowError() or an assert with no detail expression. For those, {0} is null, and the rendered text probably reads "cause (available only in English): null". That tells the user nothing about what went wrong.

I want the argument to fall back to something descriptive when the message is missing. The simplest dependable choice is the concrete class name, sourceError.getClass().getName(), which is always there. I could instead call sourceError.toString(), but that gives "class: message" when a message exists. That would change the text for every error that formats fine today, and I only want to change the null case. So a small static helper, causeText, returns the message when it is non-null and the class name otherwise. The constructor passes the helper's result instead of the raw message. The choice of formatter is untouched because it still depends only on the class, so Wrapper's lookup behaves as before.

Edge cases: a message that is non-null but empty is still returned as is. An empty string is a real message the thrower chose, so I leave it alone and don't treat it like null. The comment above the call now claims a null message passes through unchanged, which becomes false, so it has to describe the new fallback. Callers that build a WrappedError through Wrapper see no change for errors that have messages.

Examples: new WrappedError(new Error("disk full")) still gives argument {0} = "disk full". With new WrappedError(new StackOverflowError()), {0} is null today and becomes "java.lang.StackOverflowError". A test should check both cases, plus an AssertionError without detail, where {0} should be "java.lang.AssertionError".

@@ -25,10 +25,10 @@
 
 	public WrappedError (Error sourceError) {
 		super(sourceError);
-		// The source message is registered as argument {0} before the formatter is chosen, so the
-		// formatter must expect the cause text in that slot. A null message is passed through
-		// unchanged.
-		getSupport().addMessageArg(sourceError.getMessage());
+		// The cause text is registered as argument {0} before the formatter is chosen, so the
+		// formatter must expect the cause text in that slot. An error without a message is
+		// described by its class name instead.
+		getSupport().addMessageArg(causeText(sourceError));
 		// Looks up a formatter for the concrete error class and falls back to the one for
 		// java.lang.Error, which is loaded once and cached in errorClass.
 		getSupport().initMessage(
@@ -41,6 +41,17 @@
 	// ************************************************************************
 	// Private Methods
 	// ************************************************************************
+
+	// describe the source error, falling back to its class name when it has no message
+	static String causeText (Error sourceError) {
+		String message = sourceError.getMessage();
+		if (message != null) {
+			return message;
+		} // if
+		// Errors thrown by the VM often carry no message at all; the class name is the most
+		// useful description left.
+		return sourceError.getClass().getName();
+	}
 
 	// load the named class, turning a missing class into an error
 	static Class classForName (String name) {
